The activity schedule can say whether a single activity's start time has passed, but not which activities are still ahead or how long is left until one begins. A screen that wants to announce the next activity or run a countdown would have to know the id range and redo the date arithmetic itself. Please let callers get the ids of the activities still to come, soonest first, and the milliseconds left before a given activity starts. The time left must never be negative for a known activity, and an unknown id must be distinguishable from one already begun. Existing answers stay the same.

The class keeps seven entries keyed by ids 800001 to 800007, each with a start time and the text it was parsed from. What callers can get out of that is narrow: the text for an id, a yes or no on whether its start has passed, and two range tests. The start time itself is used only inside isExpired, where it is subtracted from the clock and immediately reduced to a boolean.

That reduction is the gap. The expression now - entry.startTime.getTime() > 0 has the distance to the start in hand and throws it away. A caller who wants a countdown has to take the text from getDateString and parse it again, which means repeating the pattern and the time zone choice outside the class. A caller who wants the next activity has to loop over ids it should not need to know and call isExpired on each.

So two questions need an answer here: which activities are still to come, in order, and how much time is left before a given one. I want both to come from the same entries and the same comparison that isExpired uses, because a list that names an activity which isExpired already calls past would be worse than no list at all.

For the first I return a list of ids rather than only the nearest one. The nearest is simply the first element, an empty list states plainly that nothing is left, and no special id has to stand for "none". Ids rather than entries also keep the shared objects inside the class: ActivityEntry has public fields and a mutable Date, and handing those out would let a caller shift a start time for everybody.

The order has to come from the start times. The map is a HashMap, so walking its values promises no order, and relying on ascending ids would tie the answer to the way the table happens to be numbered. I walk the id range, collect the entries that qualify and sort them with a comparator on startTime. Collections.sort is stable, so two entries with equal start times stay in id order and the result is deterministic.

Walking the range means a third place needs its bounds. At present isActivityId spells out 800001L and 800007L, and isActivityMaterial spells out 800001 and 800007 again. A third copy inside a loop would be easy to forget if the range ever grows, and the symptom would be quiet: an activity missing from the list while isActivityId still accepts it. I name the bounds once and let all three use them.

Those two range tests must not shift by a single id. Both bounds are inclusive now and remain so: 800001 and 800007 pass, 800000 and 800008 fail, and a null material is still refused before its number is read. Comparing getNumber() with a long instead of an int literal changes no result, since an integer value widens without loss. VideoSegmentManager passes a number to isActivityId, and that call compiles and answers exactly as it does today.

The "has it begun" comparison moves into a small private helper, hasStarted, which takes the entry and the moment to judge it by. isExpired passes the current time and keeps its own checks for a missing entry or missing start time, so unknown ids are still not expired. The list method reads the clock once before its loop and judges every entry against that same value; calling isExpired per id would read the clock each time, and a start falling in the middle of the loop could be judged inconsistently.

Take a start time S and a clock at S plus 1 millisecond. Today isExpired computes 1 > 0 and returns true; through the helper it computes the same 1 > 0 and returns true. The id is then absent from the upcoming list, and the time left is the larger of 0 and minus 1, so 0. With the clock exactly at S, isExpired computes 0 > 0 and returns false both before and after, the id is still listed, and the time left is again 0.

Now take 800003 with its start one hour ahead. At present the only thing a caller learns from isExpired is false, which is also what it gets for 999999, an id with no entry. With the new query 800003 gives 3600000, a value a countdown can use directly, while 999999 gives -1. The two situations that looked alike become distinct without isExpired having to change its answer.

The value for "no start time" deserves some thought. Returning 0 would merge an unknown id with an activity that has begun, and a countdown screen would then announce a start that does not exist. Throwing would be out of tune with this class, where getDateString answers an unknown id with an empty string and isExpired answers with false. Since real results are clamped at 0, a negative value is free, so I use -1 and give it a public name, NO_START_TIME, that callers can compare against.

An entry can exist without a start time as far as the existing checks are concerned, because isExpired tests entry.startTime for null separately from the entry. I keep that caution in both new methods. It matters most for sorting: the comparator dereferences startTime, so entries without one have to be filtered out before the sort, and the condition in the loop does exactly that. Such an entry is neither listed nor given a countdown.

On threading, loadSchedules is synchronized and hands back the shared map, and the new methods then read it by key just as getDateString and isExpired do. Looking up each id also avoids holding an iterator over a shared map outside the lock. The returned list is freshly built on every call, so a caller may modify it without affecting anyone else. The summary at the top names the methods that read the map, so it has to mention the new ones too.

Tests should pin down what does not depend on today's date. For every id in the returned list, isExpired should be false just before the call, and the start times should not decrease along the list. The remaining time for 800001 to 800007 should never be below 0, and for 800000 and 800008 it should equal NO_START_TIME. The range tests deserve checks at 800000, 800001, 800007 and 800008, plus a null material. Changing the returned list and asking again should show that the second answer is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily built table of seven activity entries keyed by ids 800001 to 800007, each holding
  * a start time and the text it was parsed from. Every lookup goes through loadSchedules, which
- * fills the shared static map on first use under the class lock and then returns it. getDateString
- * and isExpired read entries from that map, while isActivityId and isActivityMaterial only test
- * the id range and never touch it.
+ * fills the shared static map on first use under the class lock and then returns it. getDateString,
+ * getUpcomingActivityIds, getRemainingMillis and isExpired read entries from that map, while
+ * isActivityId and isActivityMaterial only test the id range and never touch it.
  */
 package com.elrovio.camera;
 
@@ -12,8 +12,12 @@
 import com.renvozo.template.bean.ArMaterial;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivitySchedule {
 
@@ -22,6 +26,28 @@
      * holds seven entries without rehashing.
      */
     private static HashMap<Long, ActivityEntry> schedules = new HashMap<Long, ActivityEntry>(16);
+
+    /**
+     * Returned by getRemainingMillis when the id has no entry or the entry has no start time.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * First and last id of the activity range, both inclusive.
+     */
+    private static final long FIRST_ACTIVITY_ID = 800001L;
+    private static final long LAST_ACTIVITY_ID = 800007L;
+
+    /**
+     * Orders entries by start time, earliest first; entries without a start time must be left out
+     * before sorting.
+     */
+    private static final Comparator<ActivityEntry> BY_START_TIME = new Comparator<ActivityEntry>() {
+        @Override
+        public int compare(ActivityEntry left, ActivityEntry right) {
+            return left.startTime.compareTo(right.startTime);
+        }
+    };
 
     /**
      * One scheduled item; the SerializedName annotations fix the JSON keys Gson uses, so renaming
@@ -44,6 +70,51 @@
     public static String getDateString(long arId) {
         ActivityEntry entry = loadSchedules().get(arId);
         return entry != null ? entry.dateString : "";
+    }
+
+    /**
+     * Returns the ids of the activities whose start time has not passed yet, soonest first. The
+     * list is empty when none is left, and it is a new list on every call.
+     */
+    public static List<Long> getUpcomingActivityIds() {
+        HashMap<Long, ActivityEntry> entries = loadSchedules();
+        // The clock is read once, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<ActivityEntry> upcoming = new ArrayList<ActivityEntry>();
+        for (long arId = FIRST_ACTIVITY_ID; arId <= LAST_ACTIVITY_ID; arId++) {
+            ActivityEntry entry = entries.get(arId);
+            if (entry != null && entry.startTime != null && !hasStarted(entry, now)) {
+                upcoming.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal start times stay in id order.
+        Collections.sort(upcoming, BY_START_TIME);
+
+        List<Long> arIds = new ArrayList<Long>(upcoming.size());
+        for (ActivityEntry entry : upcoming) {
+            arIds.add(entry.arId);
+        }
+        return arIds;
+    }
+
+    /**
+     * Returns the milliseconds left until the activity starts, 0 once the start time is reached,
+     * or NO_START_TIME when no start time is known for the id.
+     */
+    public static long getRemainingMillis(long arId) {
+        ActivityEntry entry = loadSchedules().get(arId);
+        if (entry == null || entry.startTime == null) {
+            return NO_START_TIME;
+        }
+        return Math.max(0L, entry.startTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Strict comparison: at the exact start time the entry does not count as started yet. The
+     * entry must have a start time.
+     */
+    private static boolean hasStarted(ActivityEntry entry, long now) {
+        return now - entry.startTime.getTime() > 0;
     }
 
     /**
@@ -121,9 +192,8 @@
         // 18:00 gives now - start = 1 > 0; unknown ids and entries without a start time count as
         // not expired.
         if (entry != null && entry.startTime != null) {
-            long now = System.currentTimeMillis();
             //活动是否已经结束
-            return now - entry.startTime.getTime() > 0;
+            return hasStarted(entry, System.currentTimeMillis());
         }
         return false;
     }
@@ -131,14 +201,14 @@
     public static boolean isActivityId(long arId) {
         // Pure range test on the id, independent of the map: 800001 and 800007 pass, 800008 does
         // not.
-        return arId >= 800001L
-                && arId <= 800007L;
+        return arId >= FIRST_ACTIVITY_ID
+                && arId <= LAST_ACTIVITY_ID;
     }
 
     public static boolean isActivityMaterial(ArMaterial material) {
         // Same range test on the material's number, with a null material treated as not an
         // activity material.
-        return material != null && material.getNumber() >= 800001
-                && material.getNumber() <= 800007;
+        return material != null && material.getNumber() >= FIRST_ACTIVITY_ID
+                && material.getNumber() <= LAST_ACTIVITY_ID;
     }
 }
